The greeting picker offers three delivery channels: SMS, photo and video. What the screen knows about each one is scattered: a button field, a lookup, a listener and its own branch in the click handler, with the "type" number written bare inside that branch. Adding or renumbering a channel means matching all of those by hand, and a slip sends the user to the wrong kind of greeting. Describe each channel once and have the screen work from that description. Users must notice nothing: same extras and numbers, same closing behaviour, same back and help actions.

The picker does one thing three times. Each channel has a Button field, a findViewById call with a cast, a setOnClickListener call and a branch in onClick. The three branches are identical apart from the number they put under "type": 0 for mms_button, 1 for photo_button and 2 for video_button. Everything after that number, meaning putExtras, startActivity and finish, is repeated word for word.

The cause of the awkwardness is that the link between a button and its "type" value exists only as a position in a switch. Nothing in the file states that photo is 1; a reader has to find the right branch and read the literal. A fourth channel would need a new field, a new lookup, a new listener line and a copied branch. Forget the listener and the button is dead; copy the branch without changing the literal and the wrong greeting form opens. The compiler objects to neither.

I want a single place that says which button stands for which number, so I put a small private enum in the activity. Each constant carries its button id and its type. SMS holds R.id.mms_button and 0, PHOTO holds R.id.photo_button and 1, VIDEO holds R.id.video_button and 2. The Chinese comments that sit on the fields today move onto the constants, since they describe the channels and not the widgets.

The Button fields then have no purpose. They are assigned in initViews, used there once to attach the listener, and the click handler works from v.getId() and never from the fields. A loop over the enum's values can find each view and attach this as its listener directly. setOnClickListener belongs to View, so the cast goes too, and the Button import with it. The loop runs in declaration order, which keeps today's order of SMS, photo, video.

In onClick the three channel branches collapse into the default branch. It asks the enum which channel owns the tapped id, and if there is one it sets "type", starts the detail screen and finishes. The back and help cases keep their own labels and stay as they are, because they are title bar actions and not channels. Forcing them into the same table would need an action per entry and would make the enum describe two unrelated things.

A smaller alternative is to keep the switch and only pull the shared tail into a helper that takes the type number. That removes the repeated startActivity and finish calls, but the pairing of button and number would still live in the branches, and the fields, lookups and listener lines would still have to be kept in step. Named int constants have the same limit: they give the numbers names without tying them to buttons. The enum covers both halves for about the same amount of code.

I write the type as an explicit constructor argument and do not rely on ordinal(). The ordinals would happen to be 0, 1 and 2 today, but the receiving screen probably branches on these numbers, and reordering the constants must not silently renumber them. The comment on the enum says where the number goes, so that nobody treats it as a private index.

Take a tap on the photo button. Under the present lines a Bundle gets "type" set to 1, putExtras merges it into the intent that already holds "cat", the detail screen starts and the picker finishes. Under the new lines the lookup returns PHOTO, putExtra writes "type" as 1 on that same intent, and the same two calls follow. The receiver gets an int extra under the same key next to "cat" in both cases, so the intermediate Bundle can go without any loss.

Now take a tap on the title bar's right text. Both before and after, it matches title_right_text_view, retargets the intent at DemandHelpActivity, records the click and starts the help page. The intent still carries "cat", because it is still built ahead of the switch. One could argue that help has no need of that extra, but whether DemandHelpActivity reads it would have to be checked first, and it has nothing to do with describing the channels, so I leave it alone.

The edge case is an id that belongs to nothing. The present default branch simply breaks. The lookup returns null for an id that matches no constant, and the default branch then does nothing and breaks, which is the same result. The null check is therefore the ordinary path for a view that is not a channel, and I say so in the comment on the lookup. The order of startActivity followed by finish matters as well: it lets back from the detail screen skip the picker, so the existing remark on it moves along with the calls.

For the rest of the program nothing changes. ServiceCategoryActivity reaches this screen by pointing an intent at the class with setClass, and the class name and the "cat" extra read in initViews are both untouched. The enum is private, so no other file can come to depend on it. If the layout ever lacks one of the three ids, the loop fails with a null pointer at the listener call, just as the separate listener lines do today.

A test should pin the contract and not the enum. Launch the picker with a category, click each of the three buttons in turn, and assert that the started intent targets DemandDetailWishActivity with "type" 0, 1 and 2 respectively, that "cat" holds the supplied category, and that the picker is finishing. Two more cases are worth having: help starts DemandHelpActivity without finishing the picker, and back finishes it without starting anything. All of these should hold on the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import com.alvatia.click.ZbjClickManager;
 import com.alvatia.client.R;
@@ -22,12 +21,36 @@
 public class DemandDetailWishTypeActivity extends BaseNewActivity implements
 		View.OnClickListener {
 
-	//短信通道
-	private Button mmsButton;
-	//拍照送
-	private Button photoButton;
-	//拍视频送
-	private Button videoButton;
+	/**
+	 * The delivery channels on offer. Each one names the button that picks it and the "type" value
+	 * that DemandDetailWishActivity receives for it.
+	 */
+	private enum Channel {
+		//短信通道
+		SMS(R.id.mms_button, 0),
+		//拍照送
+		PHOTO(R.id.photo_button, 1),
+		//拍视频送
+		VIDEO(R.id.video_button, 2);
+
+		private final int buttonId;
+		private final int type;
+
+		Channel(int buttonId, int type) {
+			this.buttonId = buttonId;
+			this.type = type;
+		}
+
+		/** Returns the channel the given button picks, or null if the id is not a channel button. */
+		static Channel fromButtonId(int id) {
+			for (Channel channel : values()) {
+				if (channel.buttonId == id) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Read from the "cat" extra in initViews and forwarded unchanged; it stays null if the caller
@@ -46,12 +69,9 @@
 
 	private void initViews() {
 		category = (Category) getIntent().getSerializableExtra("cat");
-		mmsButton = (Button) contentView.findViewById(R.id.mms_button);
-		photoButton=(Button) contentView.findViewById(R.id.photo_button);
-		videoButton=(Button) contentView.findViewById(R.id.video_button);
-		mmsButton.setOnClickListener(this);
-		photoButton.setOnClickListener(this);
-		videoButton.setOnClickListener(this);
+		for (Channel channel : Channel.values()) {
+			contentView.findViewById(channel.buttonId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -75,31 +95,10 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent =new Intent(this, DemandDetailWishActivity.class);
-		Bundle  bundle=new Bundle();
 		intent.putExtra("cat", category);
 		switch (v.getId()) {
 		case R.id.title_left_image_view:
 			this.finish();
-			break;
-		// finish() follows startActivity, so the detail screen's back button leads past this
-		// picker.
-		case R.id.mms_button:					//发短信/彩信
-			bundle.putInt("type", 0);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.photo_button:			//拍照送
-			bundle.putInt("type", 1);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.video_button:			//拍视频
-			bundle.putInt("type", 2);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
 			break;
 		case R.id.title_right_text_view:
 			intent.setClass(this, DemandHelpActivity.class);
@@ -107,6 +106,14 @@
 			startActivity(intent);
 			break;
 		default:
+			Channel channel = Channel.fromButtonId(v.getId());
+			if (channel != null) {
+				// finish() follows startActivity, so the detail screen's back button leads past
+				// this picker.
+				intent.putExtra("type", channel.type);
+				startActivity(intent);
+				finish();
+			}
 			break;
 		}
 	}
